The lazy loading in the base fragment only works for the first view of a fragment inside a ViewPager. When a pager destroys a page's view and later builds it again, the fragment still believes its data is loaded, so the new view stays empty. A fragment added outside a pager never receives a visible hint, so it never loads at all. Fragments switched with show and hide transactions are ignored. Subclasses also have no way to say their data is out of date without forcing an immediate fetch. The loading should follow what the user actually sees.

Today the lazy fetch rests on three public flags. userVisible is set only in setUserVisibleHint. activityCreated is set once in onActivityCreated. dataFetched is set after the first successful prepareFetchData. None of them except userVisible is ever cleared. A fetch happens when userVisible and activityCreated are both true and either dataFetched is false or forceUpdate is passed. The header comment sums this up as "only once unless forced".

That is a problem because the fragment instance outlives its view. In a pager, a page that scrolls past the offscreen limit gets onDestroyView, and when it comes back it goes through onCreateView and onActivityCreated again on the same instance. With the present flags, onActivityCreated calls prepareFetchData(). activityCreated is already true, userVisible is true, and dataFetched is also true, so the method returns false. The fresh, empty views are never filled. The real meaning of activityCreated is "a view exists and is ready", and that needs to end in onDestroyView together with dataFetched.

The second gap is the starting value of userVisible. It defaults to false, and only setUserVisibleHint ever changes it. A fragment placed directly into a container by a transaction never gets that call. For it the condition in prepareFetchData is never met, and fetchData never runs. The framework's own getUserVisibleHint() defaults to true and keeps whatever a pager last set. So in onActivityCreated I read it, together with isHidden(), instead of trusting a field nobody may ever write. For a pager page whose hint was set to false, this gives false as before. For one set to true, it gives true as before. Only the "never told" case changes, and it changes to what the framework already reports.

Third, show() and hide() do not touch the visible hint, so a fragment switched that way looks permanently visible, or permanently invisible, to this class. I override onHiddenChanged so that userVisible becomes !hidden && getUserVisibleHint(), and then call prepareFetchData(). setUserVisibleHint likewise combines its argument with !isHidden(), so both signals must agree before something counts as shown. I pass isVisibleToUser directly rather than re-reading the hint after super. BaseFragment may override setUserVisibleHint, and the argument is the one value I am sure of.

Fourth, subclasses need a way to mark data stale. prepareFetchData(true) exists, but it fetches immediately if the fragment is shown, and does nothing lasting if it is not. I add a public invalidateData() that clears dataFetched and then calls prepareFetchData(). If the fragment is on screen with a live view, it reloads now. Otherwise the next setUserVisibleHint(true), onHiddenChanged(false) or onActivityCreated picks it up. It returns the same boolean as prepareFetchData, so a caller can tell which happened. I considered a separate "stale" flag, but dataFetched already means exactly "the current view holds current data", so clearing it is enough. A second flag would only create states that disagree.

I keep every existing name and signature. The flags stay public booleans with the same names, and prepareFetchData() and prepareFetchData(boolean) behave the same for a given flag state. The only difference is that the flags now get reset at the right moments. One subclass overrides setUserVisibleHint and calls super, and that path is unchanged apart from the hidden check. One subclass calls prepareFetchData(true) from its initView override, which probably runs inside onCreateView. On first creation activityCreated is false there both before and after this change. On recreation, today that forced call fetches because activityCreated lingers, and then onActivityCreated skips. With the reset, the forced call is skipped and onActivityCreated does the single fetch right after. It is still one fetch per view, a moment later, once the view hierarchy is complete. That should be checked against that subclass. Subclasses that call fetchData() directly are unaffected.

Two worked cases. First, a pager page is viewed, swiped two pages away so its view is destroyed, then swiped back. Today the flags at return are userVisible true, activityCreated true, dataFetched true, so prepareFetchData returns false and the list is blank. With the change, onDestroyView leaves activityCreated false and dataFetched false. onActivityCreated sets activityCreated true and computes userVisible from the hint, which is true. prepareFetchData then fetches and returns true. Second, a fragment added with a plain replace() transaction. Today userVisible stays false and the result is always false. With the change, getUserVisibleHint() is true and isHidden() is false, so the fetch runs in onActivityCreated.

Edge cases. onHiddenChanged can fire while the view is gone or not yet ready, and prepareFetchData already guards that through activityCreated. invalidateData on a fragment with no view only clears dataFetched, which is harmless, because onDestroyView would have cleared it anyway. onDestroyView deliberately leaves userVisible alone, since the hint belongs to the fragment rather than its view. If the user returns to a page that is still current, the recreated view fetches at once.

The comments have to match. The header's "runs only once unless forced" becomes "once per view", and it mentions hidden state, the default hint and invalidation. The example inside prepareFetchData gains the two new ways to reopen the fetch. The field comment explains what each flag now means and where it is cleared. The initViews and hook-mapping comments are untouched, because this change does not alter them.

A test should pin down several things. Destroying and recreating the view triggers exactly one new fetchData. A fragment added without any visible-hint call fetches once when its activity is created. hide() followed by invalidateData() does not fetch, and the following show() does. setUserVisibleHint(true) on a hidden fragment does not fetch. Repeated visibility toggles without invalidation or view recreation still fetch only once.

@@ -1,8 +1,11 @@
 /*
- * Fetches data lazily: fetchData runs once both the activity is created and the fragment is marked
- * visible, whichever happens second. It runs only once unless forced. The class also maps
- * BaseFragment's hooks onto the names initialize, initViews, setupRecyclerView and
- * refreshBookmarks.
+ * Fetches data lazily: fetchData runs once the fragment's view is ready (activity created) and the
+ * fragment is shown to the user, whichever happens second. Being shown means the user visible hint
+ * is set and the fragment is not hidden; a fragment outside a ViewPager that never receives a hint
+ * counts as shown. It runs once per view: destroying the view resets the state so the recreated
+ * view is filled again. A fetch can be forced, or the data marked stale so the next showing
+ * reloads it. The class also maps BaseFragment's hooks onto the names initialize, initViews,
+ * setupRecyclerView and refreshBookmarks.
  */
 package com.elvirel.video.downloader.videodownloader.app_base;
 
@@ -23,6 +26,9 @@
     public ImageView titleAction;
 
     // status fetch data
+    // userVisible: the visible hint is set and the fragment is not hidden
+    // activityCreated: a view exists and onActivityCreated has run for it; cleared in onDestroyView
+    // dataFetched: fetchData has run for the current view; cleared in onDestroyView and invalidateData
     public boolean userVisible;
     public boolean activityCreated;
     public boolean dataFetched;
@@ -30,6 +36,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment added without a ViewPager never receives setUserVisibleHint, so take the
+        // current hint (true by default) and the hidden state instead of waiting for a call.
+        this.userVisible = getUserVisibleHint() && !isHidden();
         this.activityCreated = true;
         prepareFetchData();
     }
@@ -41,7 +50,8 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: a visible hint of true arrives while activityCreated is false, so nothing
         // happens. onActivityCreated then sets the flag and fetches. Later visibility changes skip
-        // the fetch because dataFetched is true, unless forceUpdate is passed.
+        // the fetch because dataFetched is true, unless forceUpdate is passed, the data has been
+        // invalidated, or the view was destroyed and created again in between.
         if (userVisible && activityCreated &&(!dataFetched || forceUpdate)) {
             fetchData();
             dataFetched = true;
@@ -49,6 +59,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is shown with a ready view it fetches
+     * again right away; otherwise the fetch waits until the fragment is next shown.
+     *
+     * @return true if fetchData ran immediately
+     */
+    public boolean invalidateData() {
+        dataFetched = false;
+        return prepareFetchData();
     }
 
     public abstract void fetchData();
@@ -80,8 +101,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
+        this.userVisible = isVisibleToUser && !isHidden();
         prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the visible hint, so they count as a visibility
+        // change of their own. Showing a fragment whose data is missing or stale fetches it.
+        this.userVisible = !hidden && getUserVisibleHint();
+        prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds empty views, so the data has to be fetched again once the
+        // new view is ready. The visible hint belongs to the fragment and is kept.
+        this.activityCreated = false;
+        this.dataFetched = false;
     }
 
     public void initTitleViews()
